The spoken prompt asking the user to enable location services is decided only once, one second after the service is created. If the user turns location services off later, during a drive, this prompt stays silent, although the app can hardly warn anyone without a position.

Please have the prompt also play when location services are switched off while the service is running. It should play at most once per switch-off, and be possible again after location services have been turned back on. The existing no-GPS warning preference must still silence it, and the prompt at startup should stay as it is.

The prompt lives at the end of onCreate. A lambda posted to handler runs 1000 ms later, asks LocationUtils.isLocationEnabled whether location services are on, reads the key_settings_audio_no_gps_warning preference, and calls audioPlayer.playTextToSpeech with voice_enable_location_services if services are off and the preference is on. That lambda runs once per service creation, and nothing posts it again.

So the prompt answers one question only: were location services off shortly after startup? The service is long-lived, and the user can flip the system location switch from the quick settings at any time. If that happens ten minutes into a drive, the one check is long past and this prompt is never considered again. That is the gap I want to close.

Take two cases under the present code. If location is off at creation and the preference is on, the lambda finds isLocationEnabled false at 1000 ms and speaks, which is right. If location is on at creation and goes off at 600 s, the lambda has already found isLocationEnabled true at 1000 ms and done nothing, and at 600 s no code here reacts. The second user needs the prompt just as much as the first.

Android announces the change itself. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when a location provider is enabled or disabled, which includes the main switch. The service already registers a receiver at runtime through registerReceiverExported for its close action, so a second receiver registered the same way fits what is there. I need one new import, LocationManager, for the action constant.

The alternative the code suggests is to keep polling, by having the lambda post itself again at some interval. I decide against that. It would wake up for the whole life of the service to catch a rare event, and it would have to trade prompt speed against wasted work. Checking inside the location callback is no better, because once location services are off, location updates probably stop arriving, which is exactly when the check would be needed.

The broadcast says that a provider changed, not that location as a whole went off. Switching only one provider can trigger it too. The handler for it therefore must not trust the event and should ask LocationUtils.isLocationEnabled again, the same question the startup check asks. This keeps one definition of "off" for both paths.

One flip of the switch can also produce several broadcasts, one for each provider. Speaking on each would repeat the sentence. I keep the prompt as a single Runnable held in a field, and scheduling it first removes any pending run and then posts it with the same 1000 ms delay used today. Broadcasts that arrive close together collapse into one run, measured from the last of them.

A late broadcast can still arrive after the prompt has played, while location is still off. For that I need a small piece of state, locationServicesPromptPlayed, which is set just before the text is spoken. While it is true, further broadcasts schedule nothing. When a broadcast finds location enabled, the flag is cleared and any pending run is removed, so the next switch-off can speak again.

With the new lines, the second case goes like this. Location is on at creation, so the run at 1000 ms returns without speaking and leaves the flag false. Location goes off, with broadcasts at 600.0 s and 600.2 s. Each schedules the prompt, the second replacing the first, and it plays once at about 601.2 s. Another broadcast at 605 s finds the flag true and does nothing. If location comes back at 700 s, the flag is cleared.

The startup behaviour keeps its shape, because onCreate now calls the same scheduling function. The delay is still 1000 ms, the two conditions are the same, and playTextToSpeech gets the same arguments. If a broadcast arrives within that first second while location is off, it only replaces the pending run, so the user hears one prompt and not two. The activities that start the service call startService with just a context, and nothing about that call changes.

The preference is read when the prompt runs, as today, and not when the broadcast arrives. If it is off, the function returns before setting the flag, so a silenced prompt does not count as played. Changing the preference alone does not trigger anything; it takes effect at the next provider change. I find that acceptable, since a user who is in the settings screen is already dealing with the matter.

Teardown needs two additions beside the existing unregisterReceiverSafe call. The new receiver has to be unregistered, and I do this on the service itself, because that is the context it is registered with. The pending Runnable has to be removed from handler, so that a switch-off just before shutdown cannot make a dying service speak. removeCallbacks takes this one Runnable, so other work that may be posted to the same injected handler is left alone.

Two things still have to be checked. The flag has no locking, which is fine if handler runs on the main thread, where receivers registered this way also get their callbacks; that is probably so, but the injection setup should confirm it. There may also be another spoken warning for a lost GPS signal elsewhere in the app, and if it fires at the same moment, the two should be listened to together.

A test should pin down the transitions rather than the audio. With location on at startup, nothing is spoken after 1000 ms. Turning it off with two quick broadcasts gives exactly one playTextToSpeech call, and a further broadcast while off gives none. Turning it on and off again gives a second call, while off and on within the delay gives none. With the preference off, no sequence speaks. The original startup case, location off at creation, should still give one call.

@@ -4,7 +4,9 @@
  * reporting-availability listeners, and initializes the blitzerde SDK. Each location update is
  * forwarded to both the blitzerde and navigation SDKs. The foreground notification is rebuilt on
  * location updates, configuration changes, start commands and availability changes, but it is
- * re-posted only when its "hash" extra changes. Shutdown goes through onDestroy, which releases
+ * re-posted only when its "hash" extra changes. While running, the service also follows the system
+ * location switch and asks the user by voice to enable location services when they are turned off.
+ * Shutdown goes through onDestroy, which releases
  * every provider and listener, removes the notification and exits the process; the companion
  * functions and broadcast receivers are the outside entry points.
  */
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.location.LocationManager
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
@@ -107,6 +110,19 @@
 
     private val broadcastReceiver = StopAppBroadcastReceiver()
 
+    private val locationServicesReceiver = LocationServicesBroadcastReceiver()
+
+    /**
+     * Kept in a field, so that a pending run can be replaced or removed from the handler.
+     */
+    private val locationServicesPrompt = Runnable { playLocationServicesPrompt() }
+
+    /**
+     * True once the prompt has been spoken for the current period without location services. It is
+     * cleared when location services are enabled again.
+     */
+    private var locationServicesPromptPlayed = false
+
     private var active = false
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -176,25 +192,12 @@
         // Listen for close commands
         this.registerReceiverExported(broadcastReceiver, CLOSE_APP_INTENT_ACTION)
 
+        // Listen for location services being switched on or off
+        this.registerReceiverExported(locationServicesReceiver, LocationManager.PROVIDERS_CHANGED_ACTION)
+
         // Startup audio notifications
-        handler.postDelayed(
-            {
-                // Runs 1000 ms after onCreate. The prompt plays only when location services are
-                // off and the no-GPS warning preference is on.
-                if (!LocationUtils.isLocationEnabled(this@BlitzerdeService) &&
-                    PreferenceDelegate.getBoolean(R.string.key_settings_audio_no_gps_warning)
-                ) {
-                    audioPlayer.playTextToSpeech(
-                        R.string.voice_enable_location_services,
-                        null,
-                        false,
-                        1L,
-                        null,
-                    )
-                }
-            },
-            1000,
-        )
+        // Covers location services that are already off at creation, for which no broadcast arrives.
+        scheduleLocationServicesPrompt()
     }
 
     /**
@@ -293,6 +296,9 @@
         gpsFixProvider.stop()
 
         context.unregisterReceiverSafe(broadcastReceiver)
+        // Unregistered from the service itself, the context it was registered with in onCreate.
+        this.unregisterReceiverSafe(locationServicesReceiver)
+        handler.removeCallbacks(locationServicesPrompt)
 
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
         notification = null
@@ -327,6 +333,55 @@
     override fun onDestinationReached(navigationResult: NavigationResult) {
         navigationSdk.stopNavigation()
     }
+
+    // region location services prompt
+
+    /**
+     * Called for every provider change. The broadcast does not tell whether location services as a
+     * whole are off, so the current state is queried here.
+     */
+    private fun onLocationServicesChanged() {
+        if (LocationUtils.isLocationEnabled(this)) {
+            // Allows the prompt to play again the next time location services are turned off.
+            handler.removeCallbacks(locationServicesPrompt)
+            locationServicesPromptPlayed = false
+        } else if (!locationServicesPromptPlayed) {
+            scheduleLocationServicesPrompt()
+        }
+    }
+
+    /**
+     * Replaces a pending run instead of adding a second one. One flip of the location switch can
+     * cause several broadcasts, which therefore lead to a single prompt.
+     */
+    private fun scheduleLocationServicesPrompt() {
+        handler.removeCallbacks(locationServicesPrompt)
+        handler.postDelayed(locationServicesPrompt, LOCATION_SERVICES_PROMPT_DELAY_MS)
+    }
+
+    /**
+     * The prompt plays only when location services are off and the no-GPS warning preference is on.
+     * Both are read when the delay has passed. A prompt silenced by the preference does not count
+     * as played.
+     */
+    private fun playLocationServicesPrompt() {
+        if (LocationUtils.isLocationEnabled(this) ||
+            !PreferenceDelegate.getBoolean(R.string.key_settings_audio_no_gps_warning)
+        ) {
+            return
+        }
+
+        locationServicesPromptPlayed = true
+        audioPlayer.playTextToSpeech(
+            R.string.voice_enable_location_services,
+            null,
+            false,
+            1L,
+            null,
+        )
+    }
+
+    // endregion location services prompt
 
     // region broadcast receiver
 
@@ -360,6 +415,21 @@
         }
     }
 
+    /**
+     * An inner class, because it reports to the running service instance. It is only registered at
+     * runtime, in onCreate.
+     */
+    private inner class LocationServicesBroadcastReceiver : BroadcastReceiver() {
+        override fun onReceive(
+            context: Context,
+            intent: Intent?,
+        ) {
+            when (intent?.action) {
+                LocationManager.PROVIDERS_CHANGED_ACTION -> onLocationServicesChanged()
+            }
+        }
+    }
+
     // endregion
 
     companion object {
@@ -374,6 +444,11 @@
         const val REPORT_WARNING_INTENT_DATA = "blitzerdex://report"
         const val STICKY = "sticky"
         const val ANDROID_SESSION_TAG = "a4"
+
+        /**
+         * Time between service creation, or the last provider change, and the spoken prompt.
+         */
+        private const val LOCATION_SERVICES_PROMPT_DELAY_MS = 1000L
 
         /**
          * The service-running check prevents a second start. The STICKY extra carries the
